Merging into a name that already exists in the merged-video folder goes wrong: ffmpeg is not told it may replace the file and asks on stdin, which nobody answers. A merge should instead keep the old video and save under a free numbered name. Callers who do want replacement should be able to request it with an "overwrite" intent extra.

The concat step builds its output path directly from the "name" extra, as mergedVideoDir plus outputName plus ".mp4". It then runs ffmpeg with no -y flag. If a video with that name is already there from an earlier merge, ffmpeg does not replace it. Instead it prompts on stdin, and this child process never writes to stdin. The loop that waits for the process to complete therefore stalls on the prompt, or the run ends without new output. If the run ends, the code that follows still inserts that path into MediaStore and reports it as the result. For a slideshow app, reusing a title is ordinary use, so this is a real gap.

I want two behaviours. By default the existing video is kept and the merge gets a free name. A caller can also ask explicitly for the file to be replaced, through a boolean "overwrite" extra that is read in onHandleIntent next to "name". processClips runs again later from the library callback and no longer has the intent, so the flag is stored in a field, just like outputName. I append the number as " (n)" because that keeps the user's title readable. A timestamp suffix would lose that, and the clip files already use timestamps. I also always pass -y. When a free name was picked it has no effect, and when overwrite is requested it is exactly what is needed. Either way ffmpeg never reaches the prompt.

Here is an example. With outputName "trip" and an existing trip.mp4, the current code targets trip.mp4 and hits the prompt. With the new code and no extra, it writes "trip (1).mp4". If that name is taken too, it writes "trip (2).mp4". With overwrite set to true, it writes trip.mp4 and replaces the file. absolutePath is still assigned only once, so the main-thread Runnable can keep capturing it. The loop variable stays local to the search.

MainActivity does not pass the extra, so it gets the default, which is the numbered name. A missing "name" still yields "null.mp4", the same as before. A test should pin down three cases: a free name is used unchanged, a taken name gets the first free number, and overwrite keeps the original name.

@@ -71,6 +71,11 @@
     String[] command;
     int lastProgress = 0;
     String outputName;
+    /**
+     * Set from the "overwrite" extra; when false, a taken output name gets a numbered suffix
+     * instead of being replaced.
+     */
+    boolean overwrite;
 
     public VideoMerger(String name) {
         super(name);
@@ -136,10 +141,17 @@
             }
         } else {
             this.app = MyApplication.getInstance();
-            String absolutePath = new File(StoragePaths.mergedVideoDir, this.outputName + ".mp4").getAbsolutePath();
-            // -safe 0 lets the list hold absolute paths, -c copy joins the streams without
-            // re-encoding, and +genpts generates fresh timestamps for the joined output.
-            this.command = new String[]{StoragePaths.getFFmpegPath(this), "-auto_convert", "1", "-f", "concat", "-safe", "0", "-i", concatListFile.getAbsolutePath(), "-c", "copy", "-fflags", "+genpts", absolutePath};
+            File outputFile = new File(StoragePaths.mergedVideoDir, this.outputName + ".mp4");
+            // Unless overwriting was asked for, an existing video keeps its name and the merge
+            // takes the first free one, e.g. "trip (1).mp4", then "trip (2).mp4".
+            for (int i = 1; !this.overwrite && outputFile.exists(); i++) {
+                outputFile = new File(StoragePaths.mergedVideoDir, this.outputName + " (" + i + ").mp4");
+            }
+            String absolutePath = outputFile.getAbsolutePath();
+            // -y keeps ffmpeg from prompting on stdin when the target exists, -safe 0 lets the
+            // list hold absolute paths, -c copy joins the streams without re-encoding, and
+            // +genpts generates fresh timestamps for the joined output.
+            this.command = new String[]{StoragePaths.getFFmpegPath(this), "-y", "-auto_convert", "1", "-f", "concat", "-safe", "0", "-i", concatListFile.getAbsolutePath(), "-c", "copy", "-fflags", "+genpts", absolutePath};
             System.gc();
             Process process = null;
             try {
@@ -236,6 +248,8 @@
         this.currentIndex = 0;
         this.progressOffset = 0;
         this.outputName = intent.getStringExtra("name");
+        // Defaults to keeping an existing video of the same name.
+        this.overwrite = intent.getBooleanExtra("overwrite", false);
         File listFile = new File(StoragePaths.listDir, "video.txt");
         // Removes the previous merge's list so the appends in processClips start from an empty
         // file.
